In the member search results, a tap that lands just after the results are replaced but before the rows redraw can open or edit a different member from the one shown, or point past the end of a shorter list. Such taps should be ignored.

Each row's two listeners hold on to `i` from bind time and hand it to `onClickCallBack` whenever a callback is set. The receiver has to turn that number back into a member, and the search screen reads the list through `getDataList`. That works while the rows on screen belong to the current list. When the list is replaced, though, RecyclerView rebinds rows only at its next layout pass, so for a short while the old rows are still on screen and tappable while their number already refers to the new list.

Take a row bound at position 4 of five results, with a new search leaving two. A tap before the redraw currently sends 4, and `dataList.get(4)` on a two-item list throws an IndexOutOfBoundsException. If the new list also has five entries, nothing throws, but a tap on row 1 resolves to whoever is now at 1, not the person whose name is still displayed. On the edit icon that is the worse result. With the new check, `getAdapterPosition` returns `NO_POSITION` for a holder invalidated by a full refresh, so neither tap reaches the callback. Once the row is bound again, a tap on row 1 sends 1 as before.

I use the adapter position only to tell whether the row is still current, and keep passing `i`. Passing the adapter position itself is the obvious alternative, but if the list view ever wraps this adapter, for example to add a header, that number would be offset from the index into `dataList`. Comparing `i` with the list size would also be too weak, since it misses the case where both lists are long enough. Both listeners need the same condition, so it belongs in one small helper, and the holder local becomes final so that the anonymous listeners can use it.

A test should bind rows in a laid-out RecyclerView, replace the list, click both the row and the edit icon before layout and expect no callback, then lay out and expect the bound position from each. This relies on the refresh being announced to RecyclerView; changing the list's contents silently is not covered.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int i) {
-        SearchMemberViewHolder searchMemberViewHolder = (SearchMemberViewHolder)viewHolder;
+        final SearchMemberViewHolder searchMemberViewHolder = (SearchMemberViewHolder)viewHolder;
         final OrgStrMemberItem memberItem = this.dataList.get(i);
         String name = memberItem.getUserName();
         String position = memberItem.getPosition();
@@ -96,12 +96,13 @@
         searchMemberViewHolder.tvUserPosition.setText(position);
 
         // Both listeners capture the position at bind time and check for a callback only when
-        // tapped, so taps before setOnClickCallBack do nothing.
+        // tapped, so taps before setOnClickCallBack do nothing. Taps on a row that still shows
+        // the previous list are dropped, because its position no longer matches dataList.
         searchMemberViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看用户详情
-                if(onClickCallBack!=null){
+                if(onClickCallBack!=null && isRowCurrent(searchMemberViewHolder)){
                     onClickCallBack.onClickButtonTypeOne(i);
                 }
             }
@@ -110,11 +111,19 @@
         searchMemberViewHolder.ivEdite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickCallBack!=null){
+                if(onClickCallBack!=null && isRowCurrent(searchMemberViewHolder)){
                     onClickCallBack.onClickButtonTypeTwo(i);
                 }
             }
         });
+    }
+
+    /**
+     * False from the moment a full refresh is requested until the row is bound again. Only the
+     * validity is used, not the value, which may be offset if this adapter is ever wrapped.
+     */
+    private boolean isRowCurrent(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 
